The organization's accountBalance is declared as a whole number, and a fractional value in the JSON, such as 12.5, makes Gson reject the entire response. One odd balance then loses every other job and survey field. A fractional balance should instead be read and rounded to the nearest whole amount. Null, missing and whole values should parse as they do today, and really invalid input should still be reported as a JSON syntax error.

Right now accountBalance is a plain int filled by Gson's built-in int handling, and the comment above it already admits the weakness. A JSON value of 12.5 cannot be read as an int, so Gson throws a JsonSyntaxException. That exception aborts parsing of the whole document, not just this field. Survey holds an Organization, so one balance with a fractional part probably discards the entire job payload around it.

The obvious fix would be to change the field to double. That would change the return type of getAccountBalance and the parameter type of setAccountBalance, which other code may call, and it would change what writeToParcel writes and what the Parcel constructor casts to. I want the Java type, the accessors and the Parcel order to stay exactly as they are. So I attach a field-level adapter through @JsonAdapter, which comes from the same annotations package the file already imports. The adapter is a small nested TypeAdapter<Integer>. It reads the value with nextDouble, which accepts whole numbers, fractional numbers and numeric strings, and then rounds with Math.round. The writeToParcel / Parcel constructor pair stays untouched, because the field is still an int.

Some edge cases need care so that behaviour stays the same beyond the intended difference. For a JSON null, Gson's own int adapter returns null and the reflective binder skips primitive fields given null, which leaves 0. My adapter consumes the null and returns null, so the same thing happens. I do not rely on the annotation's nullSafe attribute, because older Gson versions may lack it. Non-numeric text makes nextDouble throw NumberFormatException, and I convert that to JsonSyntaxException, which is what callers get today. A value whose rounded form falls outside the int range also becomes a JsonSyntaxException. So does NaN, which the lenient reader Gson uses can produce and which Math.round would otherwise quietly turn into 0. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and is caught by the same range check. On output, JsonWriter.value(Number) already writes null as nullValue, so write is a single call.

Here are some examples. For "accountBalance": 12.5, the current code throws and the whole Organization, and probably its parent, is lost. The new code stores 13. A value of 12.4 gives 12, and -12.5 gives -12, because Math.round rounds halves upward. For "accountBalance": 250, both versions store 250. For "accountBalance": "abc", both versions fail with JsonSyntaxException.

The new code needs imports for TypeAdapter, JsonSyntaxException, the stream reader, writer and token classes, and IOException. The field comment must be rewritten, because Gson no longer rejects fractional values there. A test should parse an organization JSON with 12.5, 250, null, a missing key, "7" and "abc" for accountBalance. It should check the stored values 13, 250, 0, 0 and 7, and a JsonSyntaxException for "abc". It should also parcel and unparcel a parsed instance to confirm the balance survives unchanged.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Organization implements Parcelable
 {
@@ -58,12 +66,51 @@
     @Expose
     private String currency;
     /**
-     * Gson rejects a fractional JSON number such as 12.5 for this int field, which makes the whole
-     * parse fail.
+     * Read through WholeAmountAdapter, so a fractional JSON number such as 12.5 is rounded to the
+     * nearest whole amount instead of making the whole parse fail.
      */
     @SerializedName("accountBalance")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int accountBalance;
+
+    /**
+     * Accepts any JSON number, or a string holding one, and rounds it to the nearest int. A JSON
+     * null yields null, so Gson leaves the primitive field at 0.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try
+            {
+                amount = in.nextDouble();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            {
+                throw new JsonSyntaxException("accountBalance out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
     @SerializedName("typeObject")
     @Expose
     private String typeObject;
